Tapping the back arrow or the system back key on the note screen closes it at once, so a note the user has typed or changed but not yet saved is lost without any warning. When the text differs from the note the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close immediately as it does now.

Today the back arrow in the title bar goes through onClick, and for R.id.title_iframe_back_btn it simply calls finish(). The system back key is not overridden, so it also finishes the activity through the default path. Neither path looks at the editor. Edits therefore survive only if the user taps the save text. Any other way out throws them away, and the user is not told.

The screen already has everything it needs to tell whether there are unsaved edits. The starting note comes in as the EXTRA_NOTE extra. onCreate puts it into noteEditor only when StringUtil.isEmpty says it is non-empty. I can compare the editor's current text with that extra whenever the user tries to leave, so no new field is needed. The extra may be null or empty. In both cases the editor starts blank, so I treat an empty original as "" before comparing. StringUtil.isEmpty probably handles null, because onCreate already passes the raw getStringExtra result to it. With an original note of "apple" and the editor still showing "apple", nothing has changed and the screen closes at once, exactly as now. If the editor shows "apple tree", the user is asked first. With no note passed and an editor that is still blank, it also closes at once. If the user then types "x", a prompt appears where today the text would silently disappear.

I route both exits through one helper. The back-button branch of onClick calls it, and an onBackPressed override calls it too. If I handled only one exit, the other would still lose text. The prompt is a support-library AlertDialog, which fits because the activity already extends AppCompatActivity from the same package. Its positive button calls finish(), so leaving still sets no result, and WordDetailActivity keeps its current note as before. The negative button just closes the dialog and leaves the text in place. The button labels and message are in Chinese, in line with the existing "笔记" and "保存" strings. The change needs imports for AlertDialog and DialogInterface.

I considered saving automatically on back instead. That would turn a cancel gesture into a network post and would need a way to handle a failed save while the screen is closing, so a confirmation is the smaller and more honest option. The save path itself is untouched. A successful post still returns the editor text under EXTRA_NOTE with result code 200 and finishes. That finish() bypasses the new check, which is right because the text has just been stored.

A test should pin down three cases. Leaving with text equal to the passed note finishes without a dialog. Leaving with changed text shows the dialog and stays open until the user confirms. Leaving with no passed note and an empty editor finishes directly. The result code should remain unset on every back exit.

@@ -7,8 +7,10 @@
 package com.alsatia.wordbookrecite.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +92,42 @@
         if(view.getId() == R.id.title_iframe_right_tv){
             saveNote();
         }else if(view.getId() == R.id.title_iframe_back_btn){
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; without changes the screen closes at once.
+     * Either way no result is set.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
             finish();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String original = getIntent().getStringExtra(EXTRA_NOTE);
+        if(StringUtil.isEmpty(original)){
+            original = "";
+        }
+        return !original.equals(noteEditor.getText().toString());
     }
 
     /**
